Dragging the marker on the photo map leaves things inconsistent. The marker moves, but nothing looks up the new spot. The info window keeps showing the old address, and the image attached to the marker keeps the old coordinates. Pressing the change button afterwards probably writes the previously located position, not the one the user dropped the marker on.

Dropping the marker should count as choosing that location, just like tapping the map there. When there is no network, the user should get the same message as for a map tap. The marker should also not stay at a spot whose address was never resolved.

Today the activity registers itself as the marker drag listener, but the drag callbacks only manage the info window. `onMarkerDrag` and `onMarkerDragEnd` both call `marker.showInfoWindow()`, and `onMarkerDragStart` does nothing. The position where the marker is dropped never reaches `imagePresenter.locateImage`. Every other way of choosing a place does reach it: a map tap, a location result and a device fix each build an `Image` from coordinates and hand it over, and a list selection hands over the selected `Image`. As a result, a dropped marker keeps the `Image` it got in `onMarkerReady` through `setObject`, and `onAddressResolved` is never triggered for the new spot. The info window that is shown again after the drop still carries the old address.

Here is an example. A map tap at latitude 22.5, longitude 114.0 produces a marker there, and its address is resolved. The user then drags the marker to 22.6, 114.1. Under the present code the marker sits at 22.6, 114.1 with the info window for 22.5, 114.0, and the presenter still thinks 22.5, 114.0 is the chosen place. Under the new code, the drop builds an `Image` with longitude "114.1" and latitude "22.6" and passes it to `locateImage`, exactly as a tap at that point would. `onMarkerReady` then replaces the marker and `onAddressResolved` fills in the right address.

The map tap path already does the right thing for a single position. It checks `NetworkUtil.getNetworkType(context) == -1`, shows the "网络中断" toast when offline, and otherwise converts the `LatLng` to strings with longitude into `setLongttude` and latitude into `setLattude`. Rather than copy that block into the drag handler, I am moving it into one private helper that takes a `LatLng`, and `onMapClick` will simply call it. The helper returns whether a lookup was actually started, because the drop path needs to know. `onLocationSelected` stays as it is, since it deliberately sets an empty address and carries no network check. Folding it in would change its behaviour.

The offline case needs care. If there is no network, no lookup happens, and the marker would stay at a position whose address and image are stale. To avoid that, I remember the marker's position in `onMarkerDragStart`. When the drop cannot be looked up, I put the marker back there with `setPosition` and show its info window again, so the shown address matches the marker's place. If for some reason no start position was recorded, the marker is left where it is, which is today's behaviour. The stored position is cleared after every drop so a stale value cannot leak into a later drag.

When the lookup does start, I deliberately do not call `showInfoWindow` on the dragged marker. `onMarkerReady` goes through `addMarker`, which calls `aMap.clear()` and adds a fresh marker with its own info window. If the presenter answers synchronously, the dragged marker is already gone by then. If it answers later, the new marker simply replaces the old one when it arrives, the same as after a map tap.

`onMarkerDrag` keeps showing the info window while the marker moves. Its comment claimed that drag and drag-end end with the same call, which will no longer be true, so I am rewording it to say the address is refreshed once the marker is dropped. The class header lists the gestures that lead to `locateImage`, and a marker drop joins that list.

Nothing a caller relies on changes. The activity is still started with the "gpslist" extra and built through `setup()`. The public callbacks keep their signatures, and a map tap produces the same toast or the same `Image` as before.

A test should cover two cases. First, with the network available, simulating a drag start at one position and a drag end at another leads to `locateImage` receiving the drop coordinates as strings. Second, with the network reported as -1, the same sequence shows the toast and leaves the marker at its starting position.

@@ -2,8 +2,8 @@
  * Shows photos on a map and lets the user pick a location to write into their GPS data. onCreate
  * calls initViews, initMap, initData and bindListeners in that order: the MapView must be created
  * before getMap, and aMap must exist before initData sets its info window adapter and before
- * bindListeners registers map listeners. A map tap, a list selection, a location result or a
- * device fix each builds an Image that holds only coordinates and passes it to
+ * bindListeners registers map listeners. A map tap, a marker drop, a list selection, a location
+ * result or a device fix each builds an Image that holds only coordinates and passes it to
  * ImagePresenter.locateImage. onMarkerReady then replaces the single marker, and onAddressResolved
  * refreshes the shown address. The change button sends the whole list to changeGps and stays
  * locked by isChanging until onGpsChanged clears it.
@@ -53,6 +53,10 @@
      * replaces the previous one.
      */
     private com.amap.api.maps2d.model.Marker currentMarker;
+    /**
+     * Where the marker was when a drag began, so a drop that cannot be looked up can put it back.
+     */
+    private LatLng dragStartPosition;
     private ImagePresenter imagePresenter;
     private ImageListAdapter imageAdapter;
     private RecyclerView recyclerView;
@@ -245,17 +249,26 @@
 
     @Override
     public void onMapClick(LatLng position) {
+        locatePosition(position);
+    }
+
+    /**
+     * Looks up a map position the same way for a tap and a marker drop. Returns false when only
+     * the offline toast was shown and no lookup was started.
+     */
+    private boolean locatePosition(LatLng position) {
         // A network type of -1 leads to a toast instead of a lookup.
         if (NetworkUtil.getNetworkType(context) == -1) {
             ToastUtil.show(context, "抱歉，网络中断无法获取地图信息", 500);
-        } else {
-            Image image = new Image();
-            // Coordinates travel as strings, e.g. 22.5 becomes "22.5"; longitude goes to setLongttude and
-            // latitude to setLattude, matching onLocationSelected.
-            image.setLongttude(position.longitude + "");
-            image.setLattude(position.latitude + "");
-            imagePresenter.locateImage(image);
-        }
+            return false;
+        }
+        Image image = new Image();
+        // Coordinates travel as strings, e.g. 22.5 becomes "22.5"; longitude goes to setLongttude and
+        // latitude to setLattude, matching onLocationSelected.
+        image.setLongttude(position.longitude + "");
+        image.setLattude(position.latitude + "");
+        imagePresenter.locateImage(image);
+        return true;
     }
 
     @Override
@@ -349,19 +362,29 @@
 
     @Override
     public void onMarkerDrag(com.amap.api.maps2d.model.Marker marker) {
-        // Marker callbacks drag and drag-end both end with the same call on the marker.
+        // Keeps the info window with the marker while it moves; the address is refreshed once the
+        // marker is dropped.
         marker.showInfoWindow();
     }
 
     @Override
     public void onMarkerDragStart(com.amap.api.maps2d.model.Marker marker) {
-
+        dragStartPosition = marker.getPosition();
     }
 
     @Override
     public void onMarkerDragEnd(com.amap.api.maps2d.model.Marker marker) {
-        // Shows the info window again at the drop position.
-        marker.showInfoWindow();
+        // A drop is looked up like a map tap, so onMarkerReady replaces the marker and the address
+        // follows the new position.
+        if (!locatePosition(marker.getPosition())) {
+            // No lookup happens, so the marker goes back to where the drag started and keeps the
+            // address it already has.
+            if (dragStartPosition != null) {
+                marker.setPosition(dragStartPosition);
+            }
+            marker.showInfoWindow();
+        }
+        dragStartPosition = null;
     }
 
     @Override
